Each category cell reuses its click handler until the selection state or the category changes. The handler is also built with the flag state and the amount text state, and a change to either of those does not rebuild it. A cell could then keep a handler bound to a state holder that is no longer current.

The handler should be rebuilt whenever any of the four values it is built from changes. The cell body also mixes the dirty-bit bookkeeping, the selected check and the handler setup in one long method. It should read as separate, named steps.

The cell body in `l` does three jobs in one run of code. It first resolves the dirty bits. Bit 6 and bit 0x30 of `p3` are filled from `$composer.f(item)` and `$composer.d(it)`, but only when the caller left them zero. It then looks up `item2` and works out whether it is selected by comparing `categoryId` on the draft held in `selectionState` with `item2.id`. Finally it sets up the click handler inside the group opened with `Q(1656609796)`. `ItemRow` runs after that group closes.

The weakness is in the handler setup. `changed` is `f(selection) | f(item2)`, and `G()` returns the remembered value. The code builds a new `SelectItemAction` only when `changed` is true or the remembered value is `U.l_2.a`. But that action is built from four things: `item2`, `selection`, `this.flagState` and `this.amountTextState`. Only the first two go through `f`.

Suppose the cell is composed again with the same selection holder and the same category but a different `flagState` holder. `changed` is false and the remembered value is the earlier action, so that action is reused. It still writes to the old flag holder. The same happens with `amountTextState`. The header comment states this limit outright: the action is reused "unless f reports a change for the selection state or category". So the gap is a visible decision in the code, not a guess. GridItemsContent passes `$flagState1` and `$amountTextState1` into the constructor. They are probably stable remembered holders today, but nothing in this class relies on that, and it should not have to.

The fix is to send all four inputs through `f` before deciding. I use the non-short-circuit `|` that is already there, so every `f` call runs on every composition. A short-circuiting `||` would skip calls depending on earlier results. That would make the sequence of checks differ from one pass to the next, which the existing single `|` avoids. The `new SelectItemAction(...)` call and its argument order stay as they are.

I also want to split `l` into named steps, since the method is long and its three jobs are hard to tell apart.

- **Dirty bits.** The bit resolution moves into a static helper that takes the composer, the item, the index and the incoming flags. It keeps the same two conditions, the same values (4 or 2, then 32 or 16) and the same order: `f(item)` before `d(it)`.
- **Selected check.** This becomes a small instance method reading `selectionState`.
- **Handler setup.** This becomes a method that opens the `1656609796` group, does the change check, calls `G()` and, if needed, `Z`, closes the group with `p(false)` and returns the handler.

The call order seen by the composer stays the same:

1. `Q(-184753845)`
2. the read of `categoryGradients`
3. the selected check
4. `Q(1656609796)` and the change checks
5. `G()`, and `Z` if needed
6. `p(false)`
7. `ItemRow`
8. the outer `p(false)`

I keep the `categoryGradients` read where it is, even though nothing in this method uses the local.

Here are two worked examples. First, `p3 = 0` with `f(item)` true and `d(it)` false. Today `$dirty` becomes 4 and `$dirty2` becomes 4 | 16 = 20. The helper starts from 0, ORs in 4, then ORs in 16, and returns 20. Second, `p3 = 0x80` with both checks false. Both today and afterwards, the result is 0x80 | 2 | 16 = 146. So the existing comment about the skip path stays true, and `($dirty2 & 0x93) == 146` still gates the call to `L()`.

For the handler, take a selection holder and category that are unchanged and a `flagState` that is a new holder. Today `changed` is false and the stale action is reused. Afterwards `f(this.flagState)` reports the change, so a fresh `SelectItemAction` is built and stored with `Z`.

Some cases stay as they are:

- An `it` outside the list still throws from `items.get`, as the comment above it says. GridItemsContent passes this same list's size, so that stays out of scope.
- The public fields and the constructor do not change, so GridItemsContent's call `new GridItemContent($list2, $selection2, $flagState1, $amountTextState1)` compiles and behaves as before.
- The header comment needs updating to list all four inputs.
- The comment about bits 6 and 0x30 moves onto the helper with its parameter names.

A test should pin down three things:

- A cell composed twice, with only `flagState` or only `amountTextState` swapped, receives a new handler the second time.
- A cell composed twice with all four inputs unchanged keeps the same handler instance.
- The dirty value for the 0x80 case is still 146, so the skip path still calls `L()` without touching the list.

@@ -2,8 +2,8 @@
  * Supplies the body of each category grid cell built by GridItemsContent. l looks up the Category
  * at the given index in the shared list and shows it through BillScreenKt.ItemRow, marked selected
  * when the draft in selectionState has the same category id. Its click handler is a
- * SelectItemAction reused between calls unless f reports a change for the selection state or
- * category, or G() returns U.l_2.a.
+ * SelectItemAction reused between calls unless f reports a change for the category or for any of
+ * the selection, flag or amount text states it captures, or G() returns U.l_2.a.
  */
 package app.ui;
 
@@ -31,17 +31,7 @@
         E.k_2 item = (E.k_2) p0;
         int it = ((Number) p1).intValue();
         U.p_2 $composer = (U.p_2) p2;
-        int $dirty$iv$iv = ((Number) p3).intValue();
-        int $dirty = $dirty$iv$iv;
-        // Bits 6 and 0x30 of p3 are filled in only when the caller left them zero: 4 or 2 from
-        // f(item), 32 or 16 from d(it).
-        if (($dirty$iv$iv & 6) == 0) {
-            $dirty = $dirty$iv$iv | ($composer.f(item) ? 4 : 2);
-        }
-        int $dirty2 = $dirty;
-        if (($dirty$iv$iv & 0x30) == 0) {
-            $dirty2 = $dirty | ($composer.d(it) ? 32 : 16);
-        }
+        int $dirty2 = resolveDirty($composer, item, it, ((Number) p3).intValue());
         // With p3 = 0x80 and both checks false, dirty2 is 0x80|2|16 = 146, and if x() also returns
         // true the cell calls L() and returns without reading the list.
         if (($dirty2 & 0x93) == 146 && $composer.x()) {
@@ -53,20 +43,43 @@
         Category item2 = (Category) this.items.get(it);
         $composer.Q(-184753845);
         List categoryGradients = BillScreenKt.categoryGradients;
-        U.Y_2 selection = this.selectionState;
-        boolean selected = ((DraftTransaction) selection.getValue()).categoryId == item2.id;
-        $composer.Q(1656609796);
-        boolean changed = $composer.f(selection) | $composer.f(item2);
-        Object rememberedValue = $composer.G();
-        if (changed || rememberedValue == U.l_2.a) {
-            rememberedValue = new SelectItemAction(item2, selection, this.flagState, this.amountTextState);
-            $composer.Z(rememberedValue);
-        }
-        v3.a_2 onSelect = (v3.a_2) rememberedValue;
-        $composer.p(false);
+        boolean selected = isSelected(item2);
+        v3.a_2 onSelect = rememberSelectAction($composer, item2);
         BillScreenKt.ItemRow(item2, selected, onSelect, $composer, 0);
         $composer.p(false);
 
         return i3.m_2.a;
     }
+
+    // Bits 6 and 0x30 of dirty are filled in only when the caller left them zero: 4 or 2 from
+    // f(item), 32 or 16 from d(index).
+    private static int resolveDirty(U.p_2 composer, E.k_2 item, int index, int dirty) {
+        int resolved = dirty;
+        if ((dirty & 6) == 0) {
+            resolved |= composer.f(item) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    private boolean isSelected(Category category) {
+        return ((DraftTransaction) this.selectionState.getValue()).categoryId == category.id;
+    }
+
+    // The handler captures the category and all three state holders, so a change to any of them
+    // builds a fresh one instead of reusing a handler bound to a stale holder.
+    private v3.a_2 rememberSelectAction(U.p_2 composer, Category category) {
+        composer.Q(1656609796);
+        boolean changed = composer.f(this.selectionState) | composer.f(category)
+                | composer.f(this.flagState) | composer.f(this.amountTextState);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = new SelectItemAction(category, this.selectionState, this.flagState, this.amountTextState);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return (v3.a_2) rememberedValue;
+    }
 }
